App search results are sorted by comparing lowercased labels character code by character code. Anything with an accent or a non-Latin letter lands in the wrong place: "éclair" sorts after "zoom", and labels that differ only by an accent on one letter are split apart. The reverse ordering has the same flaw. Both orderings should follow the alphabet rules people actually read by. Case should still be ignored. Reverse mode should keep its language-neutral rules, and the normal mode should follow the device language. Unreadable item types and missing labels must keep failing as they do today.

Both branches of compare lowercase the two labels and then call String.compareTo. Mode 0 lowercases with Locale.ROOT and compares the second label against the first, which gives reverse order. The default branch lowercases with Locale.getDefault() and compares in normal order. Lowercasing takes care of case, but compareTo compares UTF-16 code units. Its order is the order of the Unicode table, not of any alphabet. The file's own comment already says so: é is U+00E9 and z is U+007A, so "éclair" lands after "zoom". Search sorts its results with AppNameComparator(1), so every user with app names that begin with an accented letter sees them pushed to the bottom of the list.

The right tool is java.text.Collator, which is in the standard library. It orders strings by language rules, so accented letters sit next to their base letters. With strength set to Collator.SECONDARY, case differences count as equal. Accent differences stay significant, but only after the base letters have been compared. That reproduces the case-insensitivity that lowercasing gives today, so there is no need to lowercase first. I could keep toLowerCase and only swap compareTo for a collator. That adds nothing, though, because the collator already ignores case at this strength, and it would keep the awkward Turkish-I interaction the existing comment warns about.

I keep each mode's locale choice. Mode 0 gets a collator for Locale.ROOT, which is the neutral root collation. The default mode gets one for Locale.getDefault(). Mode 0 also keeps its swapped argument order, so it stays reverse alphabetical. The existing comment about Apps and Mail remains true, because "mail" still collates after "apps".

Collator.getInstance is not cheap, and compare runs O(n log n) times per sort, so I build the collator once in the constructor and keep it in a private final field. Collator instances are not guaranteed to be safe for concurrent use. Both call sites create a fresh comparator for each Collections.sort call, which probably means each instance is used by one thread only. Taking the default locale at construction rather than on every compare also gives one sort a consistent order, even if the locale changes mid-sort. The public mode field and the constructor signature stay as they are, so `new AppNameComparator(1)` in Java and `AppNameComparator(1)` in Kotlin still compile.

Failure behaviour has to stay the same. Each label read becomes a small static helper, labelOf. It still casts through AppInfo, so foreign types still throw ClassCastException. It still calls Intrinsics.checkNotNull on the label, so a null label still throws NullPointerException. The checkNotNullParameter calls on the casted parcelables stay inside the switch with their existing names. In mode 0 the second item's label is still read first, as today.

Take three items labelled "Apps", "éclair" and "zoom". Today the default mode yields Apps, zoom, éclair, because "éclair".compareTo("zoom") is positive. With the collator the base letter e sorts before z, giving Apps, éclair, zoom. Today mode 0 yields éclair, zoom, Apps. With the collator it yields zoom, éclair, Apps. For "Mail" against "mail" both the old and the new default mode return 0, because case is ignored either way. That means a stable sort still keeps their input order.

A few edge cases need checking. "eclair" and "éclair" differ only at the secondary level, so they still compare as unequal, but now they sit next to each other. Digits still compare character by character, so "App 10" still precedes "App 2". The result can still change with the device language, because each language has its own collation tailoring. That is now intended and no longer accidental, so the Turkish-I comment goes and a comment describing collation replaces it. The code-unit comment is no longer true and is replaced too. The class header needs rewording, since neither mode lowercases any more. The only new import is java.text.Collator.

A test should sort the three labels above in both modes and assert the orders given. It should check that "Mail" and "mail" compare as 0. It should confirm that a null label still throws NullPointerException and that a non-AppInfo Parcelable still throws ClassCastException. Setting Locale.setDefault to a fixed language before constructing the comparator keeps the default-mode assertions independent of the machine running them.

@@ -1,7 +1,9 @@
 /*
- * Orders AppInfo items by label, case-insensitively, in one of two modes chosen by mode. Mode 0
- * lowercases with Locale.ROOT and compares the second label to the first, giving reverse
- * alphabetical order. Any other mode lowercases with the device's default locale and sorts A to Z.
+ * Orders AppInfo items by label, case-insensitively, in one of two modes chosen by mode. Labels
+ * are compared with a Collator at SECONDARY strength, so case is ignored and accented letters sort
+ * next to their base letters. Mode 0 collates with Locale.ROOT and compares the second label to
+ * the first, giving reverse alphabetical order. Any other mode collates with the device's default
+ * locale, taken when the comparator is built, and sorts A to Z.
  * Items are cast through Parcelable to AppInfo, so other types throw ClassCastException, and a
  * null label throws NullPointerException.
  */
@@ -11,6 +13,7 @@
 
 import app.model.AppInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,27 @@
 public final class AppNameComparator implements Comparator {
     public final int mode;
 
+    private final Collator collator;
+
     public AppNameComparator(int mode) {
         this.mode = mode;
+        Locale locale;
+        if (mode == 0) {
+            locale = Locale.ROOT;
+        } else {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        }
+        Collator collator = Collator.getInstance(locale);
+        Intrinsics.checkNotNullExpressionValue(collator, "getInstance(locale)");
+        collator.setStrength(Collator.SECONDARY);
+        this.collator = collator;
+    }
+
+    private static String labelOf(Parcelable parcelable) {
+        String label = ((AppInfo) parcelable).label;
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 
     @Override
@@ -32,38 +54,19 @@
                 Intrinsics.checkNotNullParameter(parcelable2, "o2");
                 // The arguments are read swapped here: comparing Apps with Mail returns
                 // "mail".compareTo("apps") > 0, so Mail sorts first.
-                String str = ((AppInfo) parcelable2).label;
-                Intrinsics.checkNotNull(str);
-                String lower = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String str2 = ((AppInfo) parcelable).label;
-                Intrinsics.checkNotNull(str2);
-                String lower2 = str2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                return lower.compareTo(lower2);
+                String str = labelOf(parcelable2);
+                String str2 = labelOf(parcelable);
+                return this.collator.compare(str, str2);
             default:
                 Parcelable parcelable3 = (Parcelable) obj;
                 Parcelable parcelable4 = (Parcelable) obj2;
                 Intrinsics.checkNotNullParameter(parcelable3, "wrapper1");
                 Intrinsics.checkNotNullParameter(parcelable4, "wrapper2");
-                String str3 = ((AppInfo) parcelable3).label;
-                Intrinsics.checkNotNull(str3);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Lowercasing with the default locale can differ from Locale.ROOT for some
-                // letters, such as the Turkish capital I, so this order may change with the device
-                // language.
-                String lower3 = str3.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lower3, "this as java.lang.String).toLowerCase(locale)");
-                String str4 = ((AppInfo) parcelable4).label;
-                Intrinsics.checkNotNull(str4);
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lower4 = str4.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lower4, "this as java.lang.String).toLowerCase(locale)");
-                // compareTo works on UTF-16 code units, so "éclair" sorts after "zoom" because é
-                // comes after z.
-                return lower3.compareTo(lower4);
+                // Collation follows the device language's alphabet rules, so "éclair" sorts
+                // between "apps" and "zoom", and the order may change with the device language.
+                String str3 = labelOf(parcelable3);
+                String str4 = labelOf(parcelable4);
+                return this.collator.compare(str3, str4);
         }
     }
 }
